The navigation tests pair each click with the oldest started intent, which is only reliable while every click starts exactly one activity. The header comment states this condition, but no test checks it. A button that starts a second activity goes unnoticed if it is the last one clicked in its test. Earlier in a test, it makes the next button look wrong. Every button click in these tests should fail at that click when it starts anything beyond the expected screen, and the failure should say what else was started. All present destination checks must stay.

The header comment explains that opens pops the oldest started intent. It also says that consecutive calls match their clicks only while each click starts exactly one activity. The tests depend on that condition, but none of them checks it. Each one compares a single class name per click with assertEquals and moves on, so whatever else a click has started stays in the queue.

The last click of a test shows the gap most plainly. In the menu test that click is on btncalculos. Suppose its listener starts calculos twice, perhaps because it calls startActivity twice. Today screen.opens("btncalculos") yields the class name of calculos, assertEquals passes and the test ends with the second intent still queued, so the test is green. The launcher test and the granulometria menu test have only one click each, so for them a surplus start is always invisible.

Earlier in a test the surplus start does surface, but usually in the wrong place. If btnsolos starts solos twice, its own assertion passes. The next call clicks btnasfalto and pops the leftover solos intent, so the failure expects asfalto, gets solos and points at a button that works. There is a worse combination: btnsolos starts solos and then asfalto, while btnasfalto starts nothing. The two calls then pop solos and asfalto in the expected order, and both assertions pass although both buttons are broken.

I want the condition checked after every click, so I introduce a private helper, assertOpensOnly, which takes the expected class and the name that opens returned. Kotlin evaluates the arguments before the call, so by the time the helper body runs, the click has happened and its first intent has been popped. The helper makes the same name comparison as today, then reads nextStartedActivity once more and requires it to be null. With btncalculos starting calculos twice, the name still matches, but the second read returns an intent and assertNull fails. The message says that the click that opened calculos also started that intent. In the case where btnsolos starts solos and then asfalto, the test stops at btnsolos, before btnasfalto is clicked.

A single @After method that checks for an empty queue would be shorter, and it would catch the surplus start on a last click. It would still let an earlier surplus intent shift the following comparisons, and it could not tell which click caused it. Its check would also pass in the solos and asfalto combination, because both intents have been consumed by the end of the test. Checking per click is the only one of the two that makes the pairing in the header comment dependable.

Putting the check inside opens itself is the other obvious option. That function is probably shared with other tests, and a stricter version could change results outside the navigation tests, so I keep the rule here. The helper receives the result of opens instead of calling it, which also spares me any assumption about the receiver type that opens is declared on. For the same reason I read the queue through shadowOf on the application that RuntimeEnvironment returns. Robolectric records started activities centrally, so the application's shadow should see the same queue as the activity's; that is worth confirming against the Robolectric version the project uses.

The order inside the helper matters. The name comparison comes first, so a button that leads to the wrong screen still fails with the familiar expected and actual class names. Only when the destination is right does the second check run. I type the opened parameter as String?, so the helper accepts the result whether or not opens declares it nullable. A click that starts nothing is handled by opens exactly as before, because that call itself does not change.

One case needs care: an activity that a screen starts by itself while it is being created. Its intent would already be first in the queue, so the first opens call would pop it and the name comparison would normally fail, as it does now. From the second click on, the queue is known to be empty beforehand, because the previous assertOpensOnly has required it. A leftover intent then belongs to the click just made.

All the button assertions in the launcher, menu, solos, asfalto and granulometria menu tests go through the helper, with the same buttons and the same destinations as now. The launcher's component check stays a plain assertEquals, since it concerns a resolved intent and not a click. The header comment has to say that the condition is now enforced, and the file needs imports for assertNull and shadowOf. To confirm that the check works, it is enough to make one listener start its screen twice for a moment and see the failure land on that button.

@@ -3,19 +3,33 @@
  * assertBanners that both of its banners were loaded, then clicks buttons found by id name and
  * compares the class of the activity each click started. opens pops the oldest started intent, so
  * consecutive calls in one test match their clicks only while each click starts exactly one
- * activity.
+ * activity. assertOpensOnly enforces that: after every click it requires that no further started
+ * intent is waiting, so a button that starts too much fails at its own line.
  */
 package com.soldetia.laboratorio
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class MenusTest {
+    /**
+     * Checks that a click started [expected] and nothing else. [opened] is the class name that
+     * opens returned for the click; its intent is already popped, so any intent still queued is
+     * one activity too many.
+     */
+    private fun assertOpensOnly(expected: Class<*>, opened: String?) {
+        assertEquals(expected.name, opened)
+        val extra = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("the click that opened ${expected.simpleName} also started $extra", extra)
+    }
+
     @Test
     fun launcherStartsMainActivityWhoseButtonOpensTheMenu() {
         val app = RuntimeEnvironment.getApplication()
@@ -27,47 +41,47 @@
         // through create, start and resume before the views are read.
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         main.assertBanners()
-        assertEquals(menu::class.java.name, main.opens("btnmenu"))
+        assertOpensOnly(menu::class.java, main.opens("btnmenu"))
     }
 
     @Test
     fun menuOpensSolosAsfaltoAndCalculos() {
         val screen = open(menu::class.java)
         screen.assertBanners()
-        assertEquals(solos::class.java.name, screen.opens("btnsolos"))
-        assertEquals(asfalto::class.java.name, screen.opens("btnasfalto"))
-        assertEquals(calculos::class.java.name, screen.opens("btncalculos"))
+        assertOpensOnly(solos::class.java, screen.opens("btnsolos"))
+        assertOpensOnly(asfalto::class.java, screen.opens("btnasfalto"))
+        assertOpensOnly(calculos::class.java, screen.opens("btncalculos"))
     }
 
     @Test
     fun solosOpensEachSoilScreen() {
         val screen = open(solos::class.java)
         screen.assertBanners()
-        assertEquals(compactacao::class.java.name, screen.opens("btncompactacao"))
-        assertEquals(higroscopica::class.java.name, screen.opens("btnhigroscopica"))
-        assertEquals(substituicao::class.java.name, screen.opens("btnsubstituicao"))
-        assertEquals(densidadesitu::class.java.name, screen.opens("btndensidadesitu"))
-        assertEquals(granulometria::class.java.name, screen.opens("btngranulometria"))
-        assertEquals(limites::class.java.name, screen.opens("btnlimites"))
-        assertEquals(compacidade::class.java.name, screen.opens("btncompacidade"))
+        assertOpensOnly(compactacao::class.java, screen.opens("btncompactacao"))
+        assertOpensOnly(higroscopica::class.java, screen.opens("btnhigroscopica"))
+        assertOpensOnly(substituicao::class.java, screen.opens("btnsubstituicao"))
+        assertOpensOnly(densidadesitu::class.java, screen.opens("btndensidadesitu"))
+        assertOpensOnly(granulometria::class.java, screen.opens("btngranulometria"))
+        assertOpensOnly(limites::class.java, screen.opens("btnlimites"))
+        assertOpensOnly(compacidade::class.java, screen.opens("btncompacidade"))
     }
 
     @Test
     fun asfaltoOpensEachAsphaltScreen() {
         val screen = open(asfalto::class.java)
         screen.assertBanners()
-        assertEquals(extracao::class.java.name, screen.opens("btnextracao"))
+        assertOpensOnly(extracao::class.java, screen.opens("btnextracao"))
         // The id name btngranulometria is reused on several screens; here it leads to a further
         // menu, which in turn opens the asphalt grading screen tested below.
-        assertEquals(menu_granulometria_asfalto::class.java.name, screen.opens("btngranulometria"))
-        assertEquals(marshal::class.java.name, screen.opens("btnmarshall"))
+        assertOpensOnly(menu_granulometria_asfalto::class.java, screen.opens("btngranulometria"))
+        assertOpensOnly(marshal::class.java, screen.opens("btnmarshall"))
     }
 
     @Test
     fun granulometriaMenuOpensTheAsphaltGrading() {
         val screen = open(menu_granulometria_asfalto::class.java)
         screen.assertBanners()
-        assertEquals(granulometria_asfalto_fc::class.java.name, screen.opens("btngranulometria"))
+        assertOpensOnly(granulometria_asfalto_fc::class.java, screen.opens("btngranulometria"))
     }
 
     @Test
